On the theater screen, picking another category swaps the contents of the drama list, but nothing looks after its scroll position. Someone who is deep in one category, glances at a second and comes back has to find their place again, and a category opened for the first time need not start at its first drama. Each category should keep its own place, also when the screen is recreated, and a category not visited yet should open at the top. Tapping the category already on show should jump back to its first drama.

The drama list is one RecyclerView, `rvDrama`, shared by all categories. When `dramaList` emits, the observer does one thing: it hands the new list to `dramaAdapter` through `setNewList`. Neither that observer nor the category click handler, which only writes `categoryIndex`, says anything about where the list should stand afterwards. The scroll position therefore belongs to the view and not to the category.

What the user gets is whatever the layout manager does with replaced items. If `setNewList` announces a full change, the list probably stays near the same row number. That row number means something in the category just left and nothing in the one just opened. In both directions the place is lost: the new category may open in the middle, and the old one comes back at the position last used elsewhere.

Take two categories, A and B, with the user scrolled to position 24 in A. Under the present lines a tap on B replaces the items and leaves the position to chance, probably around 24. If the user then scrolls B to position 3 and returns to A, A probably shows up around 3. Under the new lines B has no stored place, so it opens at 0. On the way back B is stored at 3 and A is put back at 24.

The first question is when to read the old position. The obvious moment is the category tap, but between the tap and the SDK's answer the list still shows the previous category, and the user can go on scrolling it. Reading in the `dramaList` observer, directly before `setNewList`, gives the last position that was really on screen. It also covers selections that do not come from a tap, since `categoryIndex` is a plain value that other code can probably set.

The second question is whose position it is. At that moment `categoryIndex` already points to the new category, so it cannot name the old one. I need a separate `shownCategory` that takes on a new category only when a list arrives. With quick taps from A to B to C, where B's list never reaches the screen, the place read when C arrives is filed under A, which is correct. Using the selected index would have filed A's position under C.

I key the places by category name instead of by index. The name is what `requestDramaByCategory` receives, and it still means the same thing if the category list comes back in another order. A small `selectedCategory` helper looks the name up with `getOrNull`, so the value -1, which stands for no selection, yields null and no place is touched. The request itself keeps its direct indexing.

For the place itself I take the layout manager's own saved state. It holds the anchor row and its offset, and it works without casting to a particular layout manager. Storing a bare first visible position would lose the partial scroll of the top row and would need to know the concrete class. Because the state is a `Parcelable`, a `Bundle` serves as the store and can go into the fragment's saved state without any conversion.

Another way would be one RecyclerView per category in a pager, so that each view holds its own position. That means a different layout and several adapters, and the fragment is itself added to fragment lists by `MainActivity` and `TheaterFragment`, so it may already sit inside a pager. Remembering a little state around the existing observer is far less to carry.

Recreation needs three hooks. `onSaveInstanceState` reads the current place and writes a copy of the store, so later changes do not leak into state already handed over. `onCreate` takes the store back and sets its class loader, because the parcelled states are library classes that the framework's default loader cannot resolve. `onDestroyView` reads the place before calling super, in case the base class lets go of the binding there, and then clears `shownCategory`, since the next view starts out showing nothing.

There are a few traps in reading and restoring. A list without laid-out children has no position, and storing one would overwrite a good earlier place, so `rememberDramaPlace` leaves the store alone when `childCount` is 0. If fresh data arrives for the category already on show, `restoreDramaPlace` returns early and does not interfere with a scroll in progress. When the category does change, it stops any running fling first, otherwise momentum from the old list would carry the new one away from its place.

Once places are remembered, the user needs a short way back to the start of a long category. Tapping the category that is already selected is a natural gesture for that. The handler jumps to position 0 only when the tapped index equals the current one and that category's dramas are actually on screen, so a second tap while B is still loading does not disturb A's place. It then writes `categoryIndex` as it does now, so the value is set again as before. I use an immediate jump and not a smooth scroll, because a list arriving in the middle of an animation would complicate where it ends.

Two assumptions lie outside this code and should be checked. The observer takes an arriving list to belong to the selected category. `DramaByCategoryCallback` receives the index, probably so that it can drop late answers; if it does not, a late list would already appear under the wrong category today, and its place would be misfiled too. The other is that `setNewList` updates the adapter synchronously. If it computed differences in the background, the restored state could be applied to the old items.

If a category returns with fewer dramas than before, a stored anchor can lie beyond the end. As far as I know, the linear and grid layout managers discard an anchor outside the item range and lay out from what they have, so this needs no handling here. Names that vanish from the category list leave a small unused entry in the store, which is harmless.

A test should pin down the sequence from the example: A scrolled to 24, B opening at 0, B scrolled to 3, A back at 24 and B back at 3. It should also cover A to B to C with B's answer withheld, checking that nothing is stored under B. Recreating the fragment should bring back the places of both the shown category and one visited earlier. Finally, a tap on the selected category should land on position 0, while the same tap with its list still outstanding should leave the visible list where it is.

@@ -6,9 +6,13 @@
  * lists into the two adapters and copy the hot list into the activity-shared MainViewModel, which
  * the search action reads. Dramas are opened by setting static fields on DramaDetailActivity
  * before starting it.
+ * Every category keeps its own scroll place in the drama list. The place is read just before the
+ * list is replaced, put back when the category returns, and carried in the saved state.
  */
 package com.elnevio.flagfreeshortplay.ui.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.activityViewModels
 import callback.DramaByCategoryCallback
 import callback.DramaCategoryListCallback
@@ -42,6 +46,25 @@
      * Scoped to the host activity, so its dramas value is what clickSearch reads.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+    /**
+     * Scroll places of rvDrama, keyed by category name. It is a Bundle so that it can go into the
+     * saved state as it is.
+     */
+    private var dramaPlaces = Bundle()
+    /**
+     * The category whose dramas rvDrama is showing. It lags behind categoryIndex until the dramas
+     * of a newly picked category arrive, and is null while none are shown.
+     */
+    private var shownCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRAMA_PLACES)?.let { places ->
+            // The places are library classes, which the default loader of a Bundle cannot find.
+            places.classLoader = javaClass.classLoader
+            dramaPlaces = places
+        }
+    }
 
     override fun initFragmentView() {
         binding.rvCategory.adapter = dramaCategoryAdapter
@@ -68,7 +91,8 @@
             // The index must be a position in categoryList, since categories[index] throws
             // otherwise.
             val index = viewModel.categoryIndex.value ?: return@observe
-            // The index goes to the callback along with the view model.
+            // The index goes to the callback along with the view model. Until the answer arrives,
+            // rvDrama still shows the previous category, so shownCategory is left alone here.
             DJXSdk.service().requestDramaByCategory(
                 categories[index],
                 1,
@@ -80,10 +104,52 @@
             dramaCategoryAdapter.setNewList(list)
         }
         viewModel.dramaList.observe(this) { list ->
+            // The place of the old category must be read before its dramas are replaced.
+            rememberDramaPlace()
             dramaAdapter.setNewList(list)
+            restoreDramaPlace()
         }
         viewModel.hotDramaList.observe(this) { list ->
             mainViewModel.dramas.value = list
+        }
+    }
+
+    /**
+     * The name of the selected category, or null if none is selected.
+     */
+    private fun selectedCategory(): String? {
+        val index = viewModel.categoryIndex.value ?: return null
+        return viewModel.categoryList.value?.getOrNull(index)
+    }
+
+    /**
+     * Stores the current scroll place under the category that rvDrama is showing.
+     */
+    private fun rememberDramaPlace() {
+        val category = shownCategory ?: return
+        val layoutManager = binding.rvDrama.layoutManager ?: return
+        // An empty list has no place to read, and must not overwrite an earlier one.
+        if (layoutManager.childCount == 0) return
+        dramaPlaces.putParcelable(category, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Marks the selected category as shown and moves rvDrama to its place, or to the top if it
+     * has none yet. New dramas for the category already on show do not move the list.
+     */
+    private fun restoreDramaPlace() {
+        val category = selectedCategory()
+        if (category == shownCategory) return
+        shownCategory = category
+        if (category == null) return
+        // A fling that began in the old category must not carry on in the new one.
+        binding.rvDrama.stopScroll()
+        @Suppress("DEPRECATION")
+        val place = dramaPlaces.getParcelable<Parcelable>(category)
+        if (place == null) {
+            binding.rvDrama.scrollToPosition(0)
+        } else {
+            binding.rvDrama.layoutManager?.onRestoreInstanceState(place)
         }
     }
 
@@ -95,6 +161,10 @@
 
     override fun initListener() {
         dramaCategoryAdapter.setSimpleOnItemClick { index ->
+            // Tapping the category already on show leads back to its first drama.
+            if (index == viewModel.categoryIndex.value && selectedCategory() == shownCategory) {
+                binding.rvDrama.scrollToPosition(0)
+            }
             viewModel.categoryIndex.value = index
         }
         dramaAdapter.setSimpleOnItemClick { index ->
@@ -110,6 +180,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDramaPlace()
+        // A copy, so that later changes stay out of the state already handed over.
+        outState.putBundle(KEY_DRAMA_PLACES, Bundle(dramaPlaces))
+    }
+
+    override fun onDestroyView() {
+        // Read while the binding is still there. The next view starts without any dramas.
+        rememberDramaPlace()
+        shownCategory = null
+        super.onDestroyView()
+    }
+
     fun clickContinue() {
         viewModel.isFreezeFrameAdVisible.value = false
         viewModel.lastWatchedDrama.value?.let {
@@ -136,4 +220,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_DRAMA_PLACES = "drama_places"
+    }
+
 }
